The code that collects searchable parameters for the branch search is hard to follow. Gathering them per branch relies on bare node type numbers, three parallel maps, an index loop and a local that starts as null and is filled by a switch. The smaller steps that read an element's settings also reassign locals and compare booleans with false. Please make this code read directly, so that the three element categories are recognisable by name and the collecting logic is easy to check. Results, exceptions, caching and method signatures must stay exactly as they are today.

The weight of the problem sits in getElementParameterData. It creates three maps, one each for nodes, conditions and modifiers, then walks every element of every branch, picks one of the maps through a switch on the node type, and finally puts the three maps into a result under the keys 1, 2 and 3. The same numbers therefore appear twice, once as case labels and once as keys, and only a comment says what they mean. Nothing in the code ties the two uses together.

The switch itself is a lookup written out by hand. It translates a node type into a map, and after the loop the result is built as exactly that: a map from node type to map. If I build the result first, with its three empty categories, the translation becomes a plain get on it. The three parallel locals, the null start value and the switch all go away, and the numbers need to be stated only once each, as named constants.

I keep the constants private and of type int. The result type is keyed by Integer and callers probably look it up with literal numbers, so the values have to remain 1, 2 and 3. An enum would be more expressive, but it would change the key type of a public method, and BranchSearchResultPresenter stores that result in a field of its own. A private name gives the readability without touching that contract. For the first category I follow the existing comment, which calls type 1 an alias, rather than the local map name, which says node.

There is one trap in turning the switch into a map lookup. Map.get takes an Object, so a value of a narrower type than int would be boxed to something that never equals an Integer key, and the lookup would silently miss. A switch does not have that problem. getNodeType is probably declared as int, but I assign it to an int local before the lookup, so the boxed key is an Integer whatever integral type the interface declares.

Take a condition element, so node type 2, whose type name is "Range" and whose settings have the labels "From" and "To". Under the present code the switch selects conditionParametersMap, a new set is stored under "Range", both labels are added, and the map ends up under key 2. With the new code the map already stored under key 2 is fetched, the set is created under "Range" and the same two labels go in. A second "Range" element with the label "Step" extends that same set to three labels in both versions.

Now take an element of node type 4. At present no case matches, useMap stays null and the element contributes nothing, yet its settings and type name have already been read by then. That order matters, because reading the settings fills the cache and either call may throw. I therefore read the settings and the type name first and only then look up the category, returning early when there is none. The early return replaces the null check around the whole inner block.

The work for a single element moves into a private helper. With two nested loops and a nullable set lookup in one body, the actual rule, which is to add these labels under this type name in this category, is buried several levels deep. Once it is separated, the public method shows the shape of the result and the traversal, and the helper shows the rule. An enhanced for loop replaces the index loop, whose index is used only to fetch the current element.

I considered streams and computeIfAbsent for the set creation. They would shorten it a little, but the present code only shows that the diamond operator is in use, which needs Java 7, while those calls need Java 8. Raising the language level is not something to slip into a readability change, so the get, check and put sequence stays. For the same reason I spell out the type arguments where an empty HashMap is passed directly to put, since Java 7 does not infer them from the parameter type there.

getComparableSettings has a milder form of the same habit. One local called map first means the cached value, then becomes the freshly read value inside a try block, and is stored and returned afterwards. I name the first one cached and return it at once when it exists. Reading goes to a small helper that returns from inside the try, so the main method reads as look up, otherwise read, store and return.

The failure behaviour there needs care. Today any Exception from fetching the variables or building the map becomes an IllegalArgumentException with the text "Failed to extract parameters." and the original as its cause, and nothing is cached in that case because the exception leaves before setElementData. The helper keeps that same catch around the same two calls, and the store still happens only after it returns normally. An empty map is not null, so it still counts as a cached result. SettingsBasedBranchComparator relies on this method as well and sees no difference.

In createParameterMap the condition compares containsKey with false, which a negation says more directly. The instanceof test stays first, so null and other values that are not Comparable are still left out, and the first variable with a given label still wins. If two variables share the label "Rate" with the values 5 and 7, the first is stored and the second is skipped, before and after. The TreeMap gets the diamond form, in line with the declaration of the result map in getElementParameterData.

getValueObject reassigns its local when the variable is a MultiplierSelectEditorVariable. I return the RatingDecimal directly instead, so the local only ever holds the raw value. A multiplier whose value prints as "1.50" still gives a RatingDecimal built from that string, and any other variable still returns its value object untouched. The conversion still goes through String.valueOf on an Object, so a null value is handed to RatingDecimal as the text "null", just as now; what that constructor does with it is not for this change to alter.

Three comments need attention along the way. The one promising that callers can look up 1, 2 and 3 without a null check remains true, but it belongs where the categories are now created, and it reads better without repeating the numbers. The remark about skipped node types moves to the early return, and the one on grouping by type name goes with the set it describes.

A test should pin down the parts that are easy to break in such a rewrite. An empty list of branches must give a map with exactly the keys 1, 2 and 3, each holding an empty map. Elements of all three types, including two of the same type name in different branches, must land in the right category with their labels merged, and an element of another type must add nothing while its settings are still read. For the settings, a failing read should surface as the IllegalArgumentException with its cause, and a second call for the same element should return the cached map.

@@ -28,6 +28,15 @@
      */
     private static final String COMPARABLE_PARAMS_KEY =
         "comparable-parameters";
+
+    /** Node type of alias elements, and the key of their category in the parameter data. */
+    private static final int ALIAS_NODE_TYPE = 1;
+
+    /** Node type of condition elements, and the key of their category in the parameter data. */
+    private static final int CONDITION_NODE_TYPE = 2;
+
+    /** Node type of modifier elements, and the key of their category in the parameter data. */
+    private static final int MODIFIER_NODE_TYPE = 3;
 
     private BranchSearchGUIUtil() {
         // Hidden
@@ -45,29 +54,37 @@
     public static Map<String, Comparable<?>> getComparableSettings(
             TariffStructureNode elem) {
         // Reuse a previously cached map if present
-        Map<String, Comparable<?>> map = (Map<String, Comparable<?>>)
+        Map<String, Comparable<?>> cached = (Map<String, Comparable<?>>)
             SelectionTreeUtil.getElementData(
                 elem, COMPARABLE_PARAMS_KEY, Map.class);
 
         // An empty map is cached as well; only a missing entry triggers a new read.
-        if (map == null) {
-            try {
-                List<Variable> vars = getProfileVariables(elem);
-
-                map = createParameterMap(vars);
-            }
-            catch (Exception ex) {
-                // Every checked failure is turned into an unchecked one, so callers of this method
-                // need no throws clause; the original exception is kept as the cause.
-                throw new IllegalArgumentException(
-                        "Failed to extract parameters.", ex);
-            }
-
-            SelectionTreeUtil.setElementData(
-                    elem, COMPARABLE_PARAMS_KEY, map);
-        }
-
-        return map;
+        if (cached != null) {
+            return cached;
+        }
+
+        Map<String, Comparable<?>> settings = readComparableSettings(elem);
+        SelectionTreeUtil.setElementData(
+                elem, COMPARABLE_PARAMS_KEY, settings);
+
+        return settings;
+    }
+
+    /**
+     * Read the comparable parameter values from the profile variables
+     * of the given element, without consulting the cache.
+     */
+    private static Map<String, Comparable<?>> readComparableSettings(
+            TariffStructureNode elem) {
+        try {
+            return createParameterMap(getProfileVariables(elem));
+        }
+        catch (Exception ex) {
+            // Every checked failure is turned into an unchecked one, so callers of this method
+            // need no throws clause; the original exception is kept as the cause.
+            throw new IllegalArgumentException(
+                    "Failed to extract parameters.", ex);
+        }
     }
 
     private static Map<String, Comparable<?>> createParameterMap(List<Variable> vars)
@@ -75,13 +92,13 @@
 
         // A TreeMap keeps the labels in sorted order. Because of the containsKey check below, when
         // labels repeat the first variable wins.
-        Map<String, Comparable<?>> map = new TreeMap<String, Comparable<?>>();
+        Map<String, Comparable<?>> map = new TreeMap<>();
         for (Variable var : vars) {
             String label = var.getLabel();
             Object value = getValueObject(var);
 
             // Values that are not Comparable, including null, are left out of the map.
-            if ((value instanceof Comparable) && (map.containsKey(label) == false)) {
+            if (value instanceof Comparable && !map.containsKey(label)) {
                 map.put(label, (Comparable<?>) value);
             }
         }
@@ -90,15 +107,15 @@
     }
 
     private static Object getValueObject(Variable var) {
-        Object obj = var.getValueObject();
+        Object value = var.getValueObject();
 
         if (var instanceof MultiplierSelectEditorVariable) {
             // Multiplier values are parsed from their string form into RatingDecimal, so they
             // compare numerically rather than as text.
-            obj = new RatingDecimal(String.valueOf(obj));
-        }
-
-        return obj;
+            return new RatingDecimal(String.valueOf(value));
+        }
+
+        return value;
     }
 
     /**
@@ -144,58 +161,49 @@
     public static Map<Integer, Map<String, Set<String>>> getElementParameterData(
             List<Branch> branches) throws Exception {
         
-        Map<String, Set<String>> nodeParametersMap =  new HashMap<String,Set<String>>();
-        Map<String, Set<String>> conditionParametersMap = new HashMap<String,Set<String>>();
-        Map<String, Set<String>> modifierParametersMap = new HashMap<String,Set<String>>();
-        
-        for (Branch b : branches) {
-            
-            TariffStructureNode[] elements = b.getBranchElements();
-            for (int i=0; i<elements.length; i++) {
-                Map<String, Comparable<?>> compMap = 
-                    BranchSearchGUIUtil.getComparableSettings(elements[i]);
-                
-                Map<String, Set<String>> useMap =null; 
-                // Parameters are grouped by type name, so elements of the same type from different
-                // branches add to a single set.
-                String name = SelectionTreeGUIUtil.getTSElement(elements[i]).getTypename();
-                
-                // Determine map to put parameters into (1 = alias, 2 = condition, 3 = modifier)
-                switch (elements[i].getNodeType()) {
-                case 1: 
-                    useMap = nodeParametersMap;
-                    break;
-                case 2:
-                    useMap = conditionParametersMap;
-                    break;
-                case 3:
-                    useMap = modifierParametersMap;
-                    break;
-                }
-                
-                // Node types other than 1, 2 or 3 are skipped, though their settings have already
-                // been read and cached above.
-                if (useMap != null) {
-                    Set<String> parametersForElement = useMap.get(name);
-                    if (parametersForElement == null) {
-                        parametersForElement = new HashSet<String>();
-                        useMap.put(name, parametersForElement);
-                    }
-                    parametersForElement.addAll(compMap.keySet());
-                }
-                
-            } //end for i
-            
-        } //end for b
-        
         // All three categories are always present in the result, even when empty, so callers can
-        // look up 1, 2 and 3 without checking for null.
-        Map<Integer,Map<String,Set<String>>> parametersMap = new HashMap<>();
-        
-        parametersMap.put(1, nodeParametersMap);
-        parametersMap.put(2, conditionParametersMap);
-        parametersMap.put(3, modifierParametersMap);
-        
+        // look them up without checking for null.
+        Map<Integer, Map<String, Set<String>>> parametersMap = new HashMap<>();
+        parametersMap.put(ALIAS_NODE_TYPE, new HashMap<String, Set<String>>());
+        parametersMap.put(CONDITION_NODE_TYPE, new HashMap<String, Set<String>>());
+        parametersMap.put(MODIFIER_NODE_TYPE, new HashMap<String, Set<String>>());
+
+        for (Branch branch : branches) {
+            for (TariffStructureNode element : branch.getBranchElements()) {
+                addElementParameters(element, parametersMap);
+            }
+        }
+
         return parametersMap;
     }
+
+    /**
+     * Add the parameter labels of a single element to the category
+     * that matches its node type.
+     */
+    private static void addElementParameters(TariffStructureNode element,
+            Map<Integer, Map<String, Set<String>>> parametersMap) throws Exception {
+
+        Map<String, Comparable<?>> settings = getComparableSettings(element);
+        String typeName = SelectionTreeGUIUtil.getTSElement(element).getTypename();
+
+        // Held as an int so that it is boxed to the Integer key type of the map.
+        int nodeType = element.getNodeType();
+        Map<String, Set<String>> categoryMap = parametersMap.get(nodeType);
+
+        // Node types without a category are skipped, though their settings have already
+        // been read and cached above.
+        if (categoryMap == null) {
+            return;
+        }
+
+        // Parameters are grouped by type name, so elements of the same type from different
+        // branches add to a single set.
+        Set<String> labels = categoryMap.get(typeName);
+        if (labels == null) {
+            labels = new HashSet<>();
+            categoryMap.put(typeName, labels);
+        }
+        labels.addAll(settings.keySet());
+    }
 }
